A click on a showcase that routes to its first detail item does nothing at all when the showcase has no items, so the user taps and nothing happens. Screens that show such showcases need a way to ask for a sensible fallback: open the showcase itself, by id, title and handle, instead. Existing handlers must keep today's behaviour unless they opt in.

In onClick, kind 2 reads the showcase's item list and calls openItem with element 0, cast to ShowcaseDetail, but only when the list is non-null and its size is above zero. Otherwise it falls through to break, and the comment says outright that the click does nothing. Every other kind always leads somewhere: openCollection, openPage or openShowcase. Kind 2 is the one route that can silently swallow a tap. That happens whenever a showcase is shown as clickable before its items are filled in, or when it really has none.

The natural fallback is the action that most kinds already use: actions.openShowcase with getId, getTitle and getHandle. I won't make that the unconditional behaviour. Theme1ShowcaseView builds the handler with the three-argument constructor, and a view that counts on an empty kind 2 showcase staying inert would change underneath it. So I make it an option stored on the handler. It is a new final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before. Another kind number for "item or showcase" was also possible, but kinds 1 and 4 to 8 already all mean "open showcase", and the kind space is muddled enough. A flag that only matters for kind 2 keeps the meaning clear.

The new constructor keeps the existing shape. It assigns kind, then the flag, then target and item inside the switch with its single default branch, so the definite-assignment pattern for the final fields stays the same. The delegating constructor just calls this(target, item, kind, false). The comment above the constructor gets a note that kind 2 on an empty showcase does nothing under the three-argument form. The comment in case 2 is rewritten, because "makes the click do nothing" is no longer true when the option is on.

Edge cases follow the existing condition exactly. A null list and a list of size 0 both count as empty and both take the fallback when the flag is set. A list with at least one element still opens only element 0, whatever the flag says. The flag has no effect for any kind other than 2, because only case 2 reads it. A test should pin down three things: a null item list with the flag true calls openShowcase once with the showcase's id, title and handle; the same showcase with the flag false, or built through the old constructor, calls nothing; and a non-empty list calls openItem with element 0 regardless of the flag.

Take kind 2 with getItems() returning null. Today the click does nothing. With the three-argument constructor it still does nothing. With the four-argument constructor and true, it calls openShowcase(id, title, handle). Take a showcase whose items hold two details. Both today and under either constructor, openItem receives the first detail and openShowcase is never called.

@@ -17,6 +17,7 @@
     public final int kind;
     public final ShowcaseActions target;
     public final Showcase item;
+    public final boolean openShowcaseWhenEmpty;
 
     @Override
     public final void onClick(View view) {
@@ -36,10 +37,14 @@
             case 2:
                 actions = this.target;
                 showcase = this.item;
-                // An item list that is null or empty makes the click do nothing. Otherwise only
-                // element 0 is opened, cast to ShowcaseDetail.
+                // An item list that is null or empty makes the click do nothing, unless the
+                // handler was built with openShowcaseWhenEmpty, in which case the showcase itself
+                // is opened by id, title and handle. Otherwise only element 0 is opened, cast to
+                // ShowcaseDetail.
                 if (showcase.getItems() != null && showcase.getItems().size() > 0) {
                     actions.openItem((ShowcaseDetail)showcase.getItems().get(0));
+                } else if (this.openShowcaseWhenEmpty) {
+                    actions.openShowcase(showcase.getId(), showcase.getTitle(), showcase.getHandle());
                 }
                 break;
             case 3:
@@ -82,10 +87,21 @@
 
     /**
      * The switch has only a default branch, so every kind stores target and item the same way.
-     * Only onClick gives the kind a meaning.
+     * Only onClick gives the kind a meaning. A kind 2 click on a showcase without items does
+     * nothing with this constructor.
      */
     public ClickHandler(ShowcaseActions target, Showcase item, int kind) {
+        this(target, item, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when openShowcaseWhenEmpty is true a kind 2
+     * click on a showcase whose item list is null or empty opens the showcase by id, title and
+     * handle instead of doing nothing. Other kinds ignore the flag.
+     */
+    public ClickHandler(ShowcaseActions target, Showcase item, int kind, boolean openShowcaseWhenEmpty) {
         this.kind = kind;
+        this.openShowcaseWhenEmpty = openShowcaseWhenEmpty;
         switch(this.kind) {
             default:
                 this.target = target;
